The trimming processor only accepts trim amounts as frame counts. Callers usually know how much to cut as a time span, such as an encoder delay or padding given in microseconds. Turning that into frames needs the sample rate, which is only settled when the processor is configured. A caller that guesses the rate trims the wrong amount, and the guess goes stale when the stream is reconfigured at another rate. Callers should be able to give start and end trims as durations, converted at each configure, and read back the frame counts that result.

Today the processor takes its trim amounts through setTrimFrames, which stores startTrimFrames and endTrimFrames as plain ints. Nothing turns those into bytes until onFlush. There, on the first flush after a configure, trimBuffer is sized to endTrimFrames times bytesPerFrame and pendingSkipBytes is set to startTrimFrames times bytesPerFrame. The only unit the processor understands is the frame, and the frame's length in time depends on the sample rate.

That is the weakness. Trim amounts usually come as time: a codec delay in microseconds, or padding measured against a timeline. To call setTrimFrames the caller has to multiply by a sample rate it may not know yet, because the processor learns the real format only when onConfigure runs. If the caller guesses 48000 Hz and asks for a 50 ms start trim, it passes 2400 frames. At 44100 Hz those 2400 frames last about 54.4 ms, not 50 ms. The same problem repeats whenever the stream is reconfigured at a new rate, because the stored frame count is never recomputed.

I want a second way to set the trims, as microsecond durations, with the conversion to frames done inside the processor once the sample rate is known. The natural place is onConfigure. It receives the incoming AudioFormat, and it already decides from startTrimFrames and endTrimFrames whether to return the input format or AudioFormat.NOT_SET. If the durations are resolved into startTrimFrames and endTrimFrames at the top of onConfigure, that existing decision and the sizing in onFlush keep working with no changes. onFlush still only multiplies frames by bytesPerFrame.

I also considered doing the conversion inside onFlush, next to the byte arithmetic. That is too late. onConfigure has already answered NOT_SET or the input format by then, using stale frame counts. A duration that should enable trimming would leave the processor bypassed, and a duration that rounds to zero would leave it active for nothing. The conversion has to happen before that ternary in onConfigure. I use the method's inputAudioFormat parameter, not the field, because the parameter is what onConfigure is handed.

To keep the two ways of setting trims from fighting, I keep a boolean, trimByDuration. The new setTrimDurationUs stores startTrimDurationUs and endTrimDurationUs and sets the flag. setTrimFrames clears it, so whichever setter was called last wins. In duration mode, onConfigure overwrites startTrimFrames and endTrimFrames from the durations on every configure, so a change of sample rate gives new frame counts. In frame mode the stored counts are left alone, exactly as today. The timing rule stays as the setTrimFrames comment states it: new values take effect at the first flush after the next configure. I say the same in the new method's comment and extend the old comment to note that frame counts replace earlier durations.

The conversion rounds down. Trimming is destructive, so cutting less than asked is the safer side; a fraction of a frame cannot be cut anyway. The obvious formula, durationUs times sampleRate divided by a million, can overflow a long for very large durations. I split it into whole seconds and the remaining microseconds. The seconds part times the rate stays far inside long range for any real rate. The remainder is below a million, so its product with the rate is small. Both parts are non-negative, so the sum is still exactly the floor. The result is then capped at Integer.MAX_VALUE before the cast to int, so it cannot wrap to a negative value.

Negative durations need a decision. A negative end frame count today would reach onFlush and fail when allocating trimBuffer, far from where the bad value came in. The new setter can reject the problem where it happens. It throws IllegalArgumentException if either duration is below zero, and the message carries both values. I leave setTrimFrames without such a check, because that would change what its current callers see.

Callers who set durations will likely want to know what they turned into, for example to shift timestamps by the trimmed start. So I add getStartTrimFrames and getEndTrimFrames, which return the counts now in force. In duration mode these reflect the last configure, and their comments say so. Before any configure they return whatever was stored earlier, zero if nothing was. I put them next to getSkippedFrameCount, which already reports how much was dropped. The skipped-frame accounting itself is untouched: queueInput and onQueueEndOfStream still add frames based on inputAudioFormat.bytesPerFrame.

A worked example: stereo 16-bit audio has four bytes per frame. A caller calls setTrimDurationUs with 50000 µs at the start and 0 at the end. The seconds part is zero and the remainder gives 50000 × 44100 / 1000000 = 2205 frames at 44100 Hz, so the next flush sets pendingSkipBytes to 8820. If the stream is reconfigured at 48000 Hz, the next configure gives 2400 frames and a flush sets 9600 bytes. Under the present code, the caller would have had to pick one of those numbers up front, and the other rate would trim the wrong amount.

A second example covers a tiny duration. With 10 µs at both ends and 44100 Hz, 10 × 44100 / 1000000 is 0.441, which floors to zero for both. onConfigure then sees both counts at zero and returns AudioFormat.NOT_SET, so the processor is bypassed, as if zero frames had been set. That is the outcome I want. It only works because the conversion happens before the ternary.

A few edge cases remain. The sample rate handed to onConfigure should be positive for the 16-bit PCM this processor accepts, since REQUIRED_ENCODING is checked first. That probably holds for every format that gets past the check. If both setters are called before one configure, the later call decides. If durations are set after a configure but before the flush, the old frame counts stay in use until the next configure, matching the existing rule for frames. onReset clears only trimBuffer, so the chosen mode and durations survive a reset, just as frame counts do now.

The helper is private and static and sits at the end of the class, so nothing outside can come to depend on it. The new constant holding microseconds per second is private too. No public name changes. setTrimFrames keeps its signature and its effect on startTrimFrames and endTrimFrames, and only additionally clears the duration flag. getSkippedFrameCount and resetSkippedFrameCount behave as before.

A test should configure at 44100 Hz after setting a 50000 µs start trim and check that getStartTrimFrames returns 2205. After a flush, feeding 8820 bytes should produce no output, and getSkippedFrameCount should be 2205. Reconfiguring at 48000 Hz should give 2400. Another case should set durations and then call setTrimFrames(3, 0) before configure, and check that 3 frames are used. A third should check that tiny durations give NOT_SET from configure. A fourth should check that a negative duration throws right away. A last case should use a huge duration and check that the resolved count is Integer.MAX_VALUE, not a negative number.

@@ -13,9 +13,17 @@
  */
 public final class TrimmingAudioProcessor extends BaseAudioProcessor {
     private static final int REQUIRED_ENCODING = 2;
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     // 结尾需要修剪的帧数
     private int endTrimFrames;
+
+    // 开头需要修剪的时长（微秒），仅在按时长修剪时使用
+    private long startTrimDurationUs;
+    // 结尾需要修剪的时长（微秒），仅在按时长修剪时使用
+    private long endTrimDurationUs;
+    // 是否按时长修剪；为 true 时在 configure 时根据采样率换算成帧数
+    private boolean trimByDuration;
 
     // 开头还需要跳过的字节数
     private int pendingSkipBytes;
@@ -103,12 +111,39 @@
      * @param endTrimFrames The number of frames to trim from the end of audio output.
      */
     public void setTrimFrames(int startTrimFrames, int endTrimFrames) {
-        // New values take effect only at the first flush after the next configure.
+        // New values take effect only at the first flush after the next configure. Frame counts
+        // replace any durations set earlier through setTrimDurationUs.
+        trimByDuration = false;
         this.startTrimFrames = startTrimFrames;
         this.endTrimFrames = endTrimFrames;
     }
 
     /**
+     * Sets the duration of audio to trim from the start and end of audio passed to this instance.
+     * The durations are converted to whole frames, rounding down, using the sample rate of the input
+     * format at each configure, so callers do not need to know the sample rate in advance. Calling
+     * this replaces any frame counts set through {@link #setTrimFrames(int, int)}, and vice versa.
+     *
+     * @param startTrimDurationUs The duration to trim from the start of audio output, in
+     *     microseconds.
+     * @param endTrimDurationUs The duration to trim from the end of audio output, in microseconds.
+     * @throws IllegalArgumentException If either duration is negative.
+     */
+    public void setTrimDurationUs(long startTrimDurationUs, long endTrimDurationUs) {
+        if (startTrimDurationUs < 0 || endTrimDurationUs < 0) {
+            throw new IllegalArgumentException(
+                    "Trim durations must not be negative: "
+                            + startTrimDurationUs
+                            + ", "
+                            + endTrimDurationUs);
+        }
+        // Like frame counts, new values take effect only at the first flush after the next configure.
+        trimByDuration = true;
+        this.startTrimDurationUs = startTrimDurationUs;
+        this.endTrimDurationUs = endTrimDurationUs;
+    }
+
+    /**
      *
      * 重置跳过帧数
      */
@@ -122,6 +157,22 @@
      */
     public long getSkippedFrameCount() {
         return skippedFrameCount;
+    }
+
+    /**
+     * Returns the number of frames to trim from the start of audio. When trimming by duration, this
+     * is the conversion made at the last configure.
+     */
+    public int getStartTrimFrames() {
+        return startTrimFrames;
+    }
+
+    /**
+     * Returns the number of frames to trim from the end of audio. When trimming by duration, this is
+     * the conversion made at the last configure.
+     */
+    public int getEndTrimFrames() {
+        return endTrimFrames;
     }
 
     @Override
@@ -136,6 +187,12 @@
             throw new UnhandledAudioFormatException(inputAudioFormat);
         }
         inputFormatSet = true;
+        if (trimByDuration) {
+            // Durations can only be turned into frames once the sample rate is known, and are
+            // converted again on every configure so a new sample rate gives new frame counts.
+            startTrimFrames = durationUsToFrames(startTrimDurationUs, inputAudioFormat.sampleRate);
+            endTrimFrames = durationUsToFrames(endTrimDurationUs, inputAudioFormat.sampleRate);
+        }
         // With no trimming configured, NOT_SET is returned instead of the input format.
         return startTrimFrames != 0 || endTrimFrames != 0
                 ? inputAudioFormat
@@ -182,4 +239,18 @@
             pendingOutputBytes = 0;
         }
     }
+
+    /**
+     * Converts a duration to a whole number of frames at the given sample rate, rounding down so
+     * that no more audio is trimmed than was asked for. The result is capped at
+     * {@link Integer#MAX_VALUE}.
+     */
+    private static int durationUsToFrames(long durationUs, int sampleRate) {
+        // Whole seconds and the remaining microseconds are scaled apart so the product cannot
+        // overflow for large durations.
+        long frames =
+                (durationUs / MICROS_PER_SECOND) * sampleRate
+                        + (durationUs % MICROS_PER_SECOND) * sampleRate / MICROS_PER_SECOND;
+        return (int) Math.min(frames, Integer.MAX_VALUE);
+    }
 }
